When the view model has no ui model for a ski day row, the row keeps the content its holder showed before. Because RecyclerView recycles holders, a lift, event, summary or refresh row can then display data that belongs to a different position, and the user cannot tell that it is wrong. A row without a ui model should show nothing and should not react to taps. It should appear normally again as soon as its holder is bound to a position that does have one. Rows that have a ui model must look and behave as they do today.

onBindViewHolder picks a branch by the class of the holder and asks the view model for a ui model by position. Each of the four branches passes the result to configure, with an elvis return for the null case. When a lookup yields null, the method leaves before configure runs, so nothing on the holder is touched. The existing comment says this openly: the holder keeps whatever it showed before.

That would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. A holder that scrolls off one end comes back at the other end with its old contents in place, and onBindViewHolder is the only moment at which they are replaced. An early return there does not mean that the row stays empty. It means that the row shows the data of some earlier position, so the cause is the missing handling of null and not the lookup itself.

Take a SkiingDayEventViewHolder that was bound to position 1 and is now reused for position 9. If eventViewHolderViewModelFor(9) returns null, the present code returns, and position 9 displays the event of position 1. With the new behaviour the same bind makes the item view INVISIBLE, so position 9 is blank. If that holder is later bound to position 4 and the lookup returns a ui model, the item view becomes VISIBLE again and configure fills it with the event of position 4.

Event and refresh rows make the problem slightly worse, because their holders call onClickViewHolder with an adapter position. In the example, the user would see the event of position 1, tap it, and the callback would probably receive 9. What is on the screen and what the tap refers to would then disagree. An invisible view receives no touch events from its parent, so hiding the whole item view removes the misleading text and the misleading tap together.

I considered clearing the holder by configuring it with an empty ui model. That would need a blank instance of four different ui model types, and each layout would have to look sensible with blank values. The adapter has no such instances, and it should not have to know what an empty lift or an empty season summary looks like. Visibility of the item view works the same way for all four holders and needs nothing from them.

Throwing an exception on null is another option, but the present code clearly tolerates a missing ui model. The lookups go by position and do not use viewHolderItems, so the view model's answer can probably lag behind or run ahead of the list for a moment. Turning such a moment into a crash would be worse than the stale row. A blank row is the honest result: the adapter knows that a row exists there but has nothing to put in it.

Between INVISIBLE and GONE I choose INVISIBLE. The usual layout managers measure and place a child even when it is GONE, so GONE would normally leave the same gap while suggesting that the row had collapsed. Collapsing it for real would mean changing the height in the layout params and restoring it later, which is more state to get wrong on a recycled view. Each row therefore keeps its place in the list, and the positions of its neighbours are unaffected.

The reverse step matters as much as the hiding. Once a holder has been hidden, it goes back to the pool in that state, and the next successful bind must undo it. Otherwise a valid row would disappear, which is a worse fault than the one being fixed. For that reason every branch that has a ui model makes the item view visible again, whether or not it was hidden before. On a holder that was never hidden this is normally a call without effect.

The order inside the successful case is deliberate: the row is shown first and configured afterwards. If any configure sets the visibility of its own root view, its decision still has the last word, as it does now. I do not expect any of them to do so, but it is worth a quick check in the four holder classes. With this order the adapter does not override them in either case.

The repeated pieces go into two small private functions, one that hides a row and one that shows it, so that the visibility values and the reason for them stand in one place. Each branch keeps its own lookup and its own configure call, because the ui model types differ per holder. Holding the lookup result in a local val lets the compiler smart cast it after the null check, and the view model is still asked exactly once per bind.

Two comments stop being true and have to follow the behaviour. The one at the top of onBindViewHolder says that a null lookup leaves the old content in place, and it should now say that the row is hidden. The file header describes binding as filling the holder with a ui model, so it should mention the case without one. The View class also has to be imported for the visibility constants.

A test should pin down the sequence on one holder and not only single binds. For each of the four holder types, it should bind with a ui model, then bind with a null lookup and expect INVISIBLE, then bind with a ui model again and expect VISIBLE together with the new content. A brand new holder whose first lookup is null should also end up INVISIBLE, so that its unfilled layout is never seen. The last step of the sequence is the most important, since it catches a hidden holder that never comes back.

@@ -3,12 +3,14 @@
  * Assigning a new list to viewHolderItems redraws everything. getItemViewType turns each item's
  * subclass into its type code, onCreateViewHolder inflates the matching layout and holder for that
  * code, and onBindViewHolder fills the holder with a ui model fetched from the view model by
- * position. Event and refresh holders also receive the view model's onClickViewHolder callback,
- * which they call with an adapter position.
+ * position, or hides the row when the view model has none for that position. Event and refresh
+ * holders also receive the view model's onClickViewHolder callback, which they call with an
+ * adapter position.
  */
 package cc.belbero.skilineuikit.screens.skiday
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -95,22 +97,63 @@
         return viewHolderItems.size
     }
 
+    /**
+     * Blanks a row that has no ui model. A recycled holder still carries the content of the
+     * position it was bound to before, and an invisible view neither draws that nor takes taps.
+     * The row keeps its space in the list.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow. Call it before configure on every successful bind, because the holder may
+     * have been hidden at its previous position.
+     */
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, and their ui models are read from the view model by
-        // position, not from viewHolderItems. When a lookup returns null, the return skips
-        // configure and the holder keeps whatever it showed before.
+        // position, not from viewHolderItems. When a lookup returns null, the row is hidden so
+        // that a recycled holder does not show the content of another position.
         when(holder) {
             is SeasonSummaryViewHolder -> {
-                holder.configure(viewModel.seasonSummaryViewHolderViewModelFor(position) ?: return)
+                val uiModel = viewModel.seasonSummaryViewHolderViewModelFor(position)
+                if (uiModel == null) {
+                    hideRow(holder)
+                } else {
+                    showRow(holder)
+                    holder.configure(uiModel)
+                }
             }
             is LiftViewHolder -> {
-                holder.configure(viewModel.liftViewHolderViewModelFor(position) ?: return)
+                val uiModel = viewModel.liftViewHolderViewModelFor(position)
+                if (uiModel == null) {
+                    hideRow(holder)
+                } else {
+                    showRow(holder)
+                    holder.configure(uiModel)
+                }
             }
             is SkiingDayEventViewHolder -> {
-                holder.configure(viewModel.eventViewHolderViewModelFor(position) ?: return)
+                val uiModel = viewModel.eventViewHolderViewModelFor(position)
+                if (uiModel == null) {
+                    hideRow(holder)
+                } else {
+                    showRow(holder)
+                    holder.configure(uiModel)
+                }
             }
             is RefreshViewHolder -> {
-                holder.configure(viewModel.refreshViewHolderViewModelFor(position) ?: return)
+                val uiModel = viewModel.refreshViewHolderViewModelFor(position)
+                if (uiModel == null) {
+                    hideRow(holder)
+                } else {
+                    showRow(holder)
+                    holder.configure(uiModel)
+                }
             }
         }
     }
